The heartbeat corrects the synced clock from the reply's Date header no matter how long the round trip took. Connect and read timeouts are 30 seconds each, so a reply that arrives after many seconds of network delay is still trusted. The server could have stamped its time anywhere in that window, and the clock may be shifted by that much. Heartbeats that were too slow should be refused as a basis for correction, with a sensible default limit. Callers should be able to choose a different limit or switch the check off. The latest measured round trip should be readable for diagnostics.

Today sendHeartbeat records three timings around the blocking execute call. requestTime is the wall clock at the start. requestStartTime and responseTime are elapsed-realtime readings. Their difference, responseDuration, is added to requestTime to form estimatedServerTime. syncClock then takes any 200 reply whose Date header parses to a positive time and hands all four numbers to clock.applyNtpResponse. Nothing in that path checks how large responseDuration was. The OkHttp client is built with 30000 ms connect and read timeouts, so a reply that took tens of seconds passes straight through.

That matters because the Date header is a single instant somewhere inside the round trip. The best any NTP-style correction can do is assume the server stamped it near the middle, which leaves an uncertainty of up to half the round trip. At 200 ms that is negligible next to the header's one-second resolution. At 20 seconds it means the synced clock can move by up to ten seconds in the wrong direction on one slow heartbeat. A slow sample is worse than no sample. The SyncedClock code already treats a false return from syncClock as "not synced this time", so declining to apply such a sample fits the existing contract.

The option I want is a maximum accepted round trip. It lives on the client as a public field, maxRoundTripMs, next to the other public state such as clientConfig and the timing fields. It defaults to a named constant, DEFAULT_MAX_ROUND_TRIP_MS, of 5000 ms. That is well below the timeouts but generous for a single small POST. Zero or a negative value disables the check, so a caller who wants today's behaviour can get it. I also add a constructor taking the limit. It chains to the no-argument constructor so clientConfig is still loaded from the DI module. Existing `new HeartbeatClient()` calls keep compiling and get the default limit.

For diagnostics, and so the check has something clean to read, sendHeartbeat also stores the measured duration in a new public field, roundTripTime. Of the existing timing fields, responseTime and estimatedServerTime are only written once execute returns. After a failed call they keep describing an older heartbeat. For the new field I want -1 to mean "the latest call did not complete". So I reset it right where the method declares its response variable, before the try block. That covers exceptions thrown while building the client or the request, not only a failure of execute itself. The early return for a missing URL happens before that point. This is harmless: that path returns null, and syncClock never consults the field without a response.

The decision itself goes into a small public method, isRoundTripAcceptable, taking the duration as an argument. A negative duration is never acceptable, because it means nothing was measured. A non-positive limit accepts everything measured. Otherwise the duration must be less than or equal to the limit. I make the comparison inclusive so that a limit of 5000 accepts exactly 5000 ms. Taking the duration as a parameter rather than reading the field keeps the method easy to test with plain numbers.

In syncClock the check sits after the serverTime > 0 test and before applyNtpResponse. The order of rejection stays as it is today: a missing response, a non-200 code, a missing header or an unparsable date all still return false exactly as before. Only a reply that would have been applied can now additionally be refused. When it is refused, the method logs at debug level with the measured and allowed durations, the same way its other debug messages are guarded by shouldLog. Then it returns false. The return happens inside the try, so the finally block still closes the response. I also reword the comment above the 200 check, which currently says the clock is updated whenever the Date header parses to a positive time. That stops being true.

I considered folding the check into sendHeartbeat and returning null for slow replies. That would be wrong. sendHeartbeat is documented to return any completed response, including non-200 ones, and the caller must close it. Discarding a completed response there would hide it from other callers and leak it unless closed. The round trip only matters for clock correction, so the check belongs in syncClock. I also considered adjusting estimatedServerTime by half the round trip instead of rejecting. That changes the numbers handed to applyNtpResponse. That method probably already does its own offset arithmetic from those inputs, so altering them would double-correct.

Two examples show the effect. Take requestTime 1,000,000 with elapsed readings 500 and 700. The duration is 200, estimatedServerTime is 1,000,200 and roundTripTime is 200. Under the present code a valid Date header is applied and syncClock returns true. Under the new code 200 is within 5000, so the outcome is identical. Now take the same requestTime with elapsed readings 500 and 8,500. The duration is 8000 and estimatedServerTime is 1,008,000. Today that sample is applied and true is returned. With the new lines roundTripTime is 8000, which exceeds 5000, so applyNtpResponse is not called and syncClock returns false. With a client built as new HeartbeatClient(0), the same slow sample is applied as before.

There are a few edge cases to watch. A limit of exactly the measured duration is accepted. elapsedRealtime is monotonic, so a measured duration is never negative, and the only negative value is the -1 sentinel. The field is reset on each call, so the clock is never checked against a stale duration from a previous heartbeat. The header comment at the top also needs a sentence saying slow heartbeats are not used, since it currently describes the Date header as always feeding applyNtpResponse. I extend the worked example comment in sendHeartbeat to mention roundTripTime so it stays accurate.

A test should pin down several things. isRoundTripAcceptable returns false for -1, and true for 5000 and false for 5001 under the default. With the limit set to 0 or to a negative number it returns true for any non-negative duration. A syncClock test against a mocked slow response should show the clock's applyNtpResponse is not invoked and the response is still closed. The same response with the check disabled should still be applied.

The behaviour change callers will notice is limited to syncClock returning false for heartbeats slower than the limit. Other results, log texts, the request body, headers and URL construction stay as they are.

@@ -4,7 +4,9 @@
  * fixed JSON body. Around the call it records the local wall-clock time and elapsed-realtime
  * readings in instance fields. syncClock then parses the Date header and passes those timings
  * together with the server time to SyncedClock.applyNtpResponse. The timing fields are overwritten
- * on every call, so they describe only the latest heartbeat.
+ * on every call, so they describe only the latest heartbeat. A heartbeat whose measured round trip
+ * exceeds maxRoundTripMs is not used to correct the clock, because the server may have stamped its
+ * Date header anywhere within that round trip.
  */
 package app.backplane;
 
@@ -40,7 +42,17 @@
      * instance.
      */
     public static SimpleDateFormat HTTP_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+    /**
+     * Default upper bound, in milliseconds, on the measured round trip of a heartbeat whose Date
+     * header may be used to correct the clock.
+     */
+    public static final long DEFAULT_MAX_ROUND_TRIP_MS = 5000;
     public BackplaneSettingsBuilder clientConfig;
+    /**
+     * Longest round trip, in milliseconds, that syncClock accepts before applying the server time.
+     * Zero or a negative value disables the check.
+     */
+    public long maxRoundTripMs = DEFAULT_MAX_ROUND_TRIP_MS;
     public long requestStartTime = 0;
     public long responseTime = 0;
     public long requestTime = 0;
@@ -49,9 +61,23 @@
      * measured round trip.
      */
     public long estimatedServerTime = 0;
+    /**
+     * Elapsed-realtime duration of the latest heartbeat round trip in milliseconds, or -1 when the
+     * latest call did not complete.
+     */
+    public long roundTripTime = -1;
 
     public HeartbeatClient() {
         clientConfig = CommonUtil.getDiModule().getBackplaneSettings();
+    }
+
+    /**
+     * Creates a client that refuses clock corrections from heartbeats slower than the given round
+     * trip in milliseconds. Zero or a negative value accepts any measured round trip.
+     */
+    public HeartbeatClient(long maxRoundTripMs) {
+        this();
+        this.maxRoundTripMs = maxRoundTripMs;
     }
 
     /**
@@ -77,6 +103,7 @@
         builder.add("User-Agent", "VirtuosoBackplane client/foo/bar");
         Headers headers = builder.build();
         Response response = null;
+        roundTripTime = -1;
         try {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(30000, TimeUnit.MILLISECONDS)
@@ -114,7 +141,8 @@
             this.responseTime = SystemClock.elapsedRealtime();
             long responseDuration = this.responseTime - requestStartTime;
             // Example: a requestTime of 1,000,000 ms with elapsed readings of 500 and 700 gives a
-            // duration of 200 and an estimatedServerTime of 1,000,200.
+            // duration of 200, a roundTripTime of 200 and an estimatedServerTime of 1,000,200.
+            this.roundTripTime = responseDuration;
             this.estimatedServerTime = requestTime + responseDuration;
             int code = response.code();
             if (code != 200)
@@ -130,12 +158,18 @@
         Response response = sendHeartbeat();
         try {
         // The clock is updated only for a 200 response that has a Date header parsing to a
-        // positive time. Every other case returns false.
+        // positive time and whose round trip is accepted by isRoundTripAcceptable. Every other
+        // case returns false.
         if(response != null && response.code() == 200 ) {
             String date = response.header("date");
             if(date != null) {
                 long serverTime = parseServerDate(date);
                 if(serverTime > 0) {
+                    if (!isRoundTripAcceptable(roundTripTime)) {
+                        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+                            CnCLogger.Log.debug("Skipping virtuoso clock update, heartbeat round trip of " + roundTripTime + " ms exceeds limit of " + maxRoundTripMs + " ms");
+                        return false;
+                    }
                     if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
                         CnCLogger.Log.debug("Updating virtuoso clock from server time");
                     clock.applyNtpResponse(requestTime, estimatedServerTime, responseTime, serverTime);
@@ -151,6 +185,19 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns whether a heartbeat with the given round trip in milliseconds is precise enough to
+     * correct the clock. A negative duration means no round trip was measured and is never
+     * accepted. When maxRoundTripMs is zero or negative every measured round trip is accepted.
+     */
+    public boolean isRoundTripAcceptable(long roundTrip) {
+        if (roundTrip < 0)
+            return false;
+        if (maxRoundTripMs <= 0)
+            return true;
+        return roundTrip <= maxRoundTripMs;
     }
 
     public String buildHeartbeatUrl() {
